When an online score submission fails, the player never finds out and cannot try again. The form writes "Connection Failed" and then returns to the game screen at once, so the message is never seen and the score is never sent. While a submission is running, OK can also be pressed again, which ranks the same score a second time in the local top five and sends it twice. A failed attempt should stay on screen with a short reason and a way to resend the same score, without touching the local table again. Each score should be ranked only once.

Today, pressing OK with both fields filled calls saveScore, which inserts the score into the top-five arrays and writes them to the record store. It then appends a name/e-mail line and starts a fresh thread on run. The run method appends a wait message and opens the HTTP connection. Any status other than 200 is turned into an IOException. On success it empties the form and removes OK. On any exception it empties the form and appends "Connection Failed\n". The finally block then switches back to the game screen in state 1002 whenever thread is still non-null, and that is true on both outcomes unless Cancel cleared it. The 2 s sleep only comes after the switch.

So the failure message is appended to a form that is replaced within the same finally block. The player sees nothing, and the score is quietly lost for the online table. There is no way back to this form to send it again. This form is probably created fresh by the game screen for each finished game, so reopening it is not the answer either. That would rank the score again.

The second weakness is in commandAction. OK stays on the form for the whole time the request is in flight. A second press passes the same validation and calls saveScore again. That starts a second thread and overwrites thread, so the first thread's finally block still sees a non-null value. Take scores [50,40,30,20,10] and a score of 35. The first press gives [50,40,35,30,20]. The second press gives [50,40,35,35,30], and two requests reach the server. A game that ends once should count once.

My fix has three parts. First, OK is taken off the form as soon as validation passes and saveScore has run, before the thread starts. Ranking is now a one-time step per form. On success, run still calls removeCommand(okCommand), which becomes harmless because removing a command that is not present does nothing. Second, a failed attempt leaves the form on screen. It keeps the "Connection Failed" line and adds the reason, the attempt number, and a Retry command. Third, Retry repeats only the network part. It clears the form, shows the name and e-mail line again, and starts a new thread, but it never calls saveScore.

One alternative is to simply move the 2 s sleep before the screen switch, so the failure line flashes briefly. That makes the failure visible but still gives no way to resend. It also delays the successful path, which today returns right away. Another alternative is to leave OK in place and guard saveScore with a flag. That still lets OK start a second thread and overwrites thread. It also mixes "rank this score" and "send this score" into one command, when they now need different behaviour. A separate Retry command that is offered only after a failure keeps the two apart.

The thread start code is needed both by OK and by Retry, so I move it into a small private method. That method also counts attempts for the failure message. Both callers have already removed their own command before calling it, so no second attempt can begin while one is running. The new attempts counter and the retry Command sit next to the existing fields, with short comments in the same javadoc style.

Inside run, a local boolean records whether the attempt got all the way through the success branch. The finally block now switches screens only when that flag is set and thread is non-null. Successful submissions therefore behave exactly as before: the form is emptied, OK is gone, state is 1002, full screen is on, a RepaintTask is scheduled every 60 ms, and the display goes back to the game screen. Cancel still clears thread, so a late success still does not switch a second time. I update the comment in the finally block so it no longer suggests that only Cancel keeps the form up.

Two pieces of per-attempt state need resetting at the top of run. The first is responseCode. A retry after an HTTP 503 that then fails inside Connector.open must not report the old 503. The second is connection. The finally block closes this.connection, and the comment there says it is null when Connector.open threw. On a second attempt it would otherwise still point at the first, already closed connection. Closing that again would probably be absorbed by the empty catch, but resetting it keeps the comment true for every attempt.

The failure text lives in its own private method, called from the catch block after the existing emptying loop has left "Connection Failed\n" in place. If responseCode is positive and not HTTP_OK, it says "The server answered with status" followed by the code. Otherwise it says "The score could not be sent.", because a plain IOException from Connector.open or getResponseCode gives nothing more specific. Then it reports the attempt number and notes that the score is kept in the local table, which is true because saveScore already ran. It adds the Retry hint and the Retry command only if thread is still non-null. After Cancel the player is already back on the game screen, and a Retry on an abandoned form would start a submission that switches screens again out of nowhere.

Here are two examples under the new lines. With the network down, the first OK ranks the score once, and the form ends up showing "Connection Failed", "The score could not be sent.", "Attempt 1 failed. Your score is kept in the local table." and "Press Retry to send it again or Cancel to return.", with Retry and Cancel available. With the server answering 503 on the second try, the middle line becomes "The server answered with status 503." and the attempt number is 2. In both cases the top-five arrays are unchanged by the retry. Today, both cases end on the game screen with nothing shown.

There are a few edge cases. The validation failure path still returns before OK is removed, so a player who left a field blank can still fix it and press OK. Cancel works in every state: it clears thread, sets state 1002, schedules a RepaintTask and shows the game screen, as before. If Cancel is pressed during a running attempt that later fails, the failure text is written to a form nobody sees, and no Retry is offered. If Retry is pressed while the previous thread is still in its trailing 2 s sleep, that old thread only sleeps and then ends, because its screen handling is already done.

The threading stays as loose as the existing code. Both commandAction and run touch thread without synchronisation, as they already do. The only new shared state is the retry Command being added or removed and the attempts counter, and each has one writer at a time.

The header comment now says that run switches screens only if Cancel has not cleared thread. I rewrite it to describe the new flow: OK removes itself after ranking, a failure stays on screen with Retry, Retry resends without ranking again, and run switches back only after a successful attempt.

A test should pin down several things. After a failed attempt, the form is still the current displayable and offers Retry. Pressing Retry does not change the scores or scoreNames arrays. A successful attempt, whether first or after a retry, returns to the game screen in state 1002. After OK has been pressed once, the form no longer offers OK, so the table holds the score exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that takes a player name and e-mail, records the current score in a local top-five
  * table, and submits it online on a background thread. OK checks both fields, calls saveScore to
- * update gameScreen's scores and scoreNames arrays and store them in a record store, then starts
- * run. Cancel returns to the game screen at once. Name and e-mail are kept in static GMIDlet
- * fields, so the next form opens pre-filled. thread doubles as a flag: run switches back to the
- * game screen itself only if Cancel has not cleared it.
+ * update gameScreen's scores and scoreNames arrays and store them in a record store, then removes
+ * itself and starts the first attempt. If an attempt fails, the form stays on screen with the
+ * reason and a Retry command that sends the same score again without ranking it a second time.
+ * Cancel returns to the game screen at once. Name and e-mail are kept in static GMIDlet fields, so
+ * the next form opens pre-filled. thread doubles as a flag: run switches back to the game screen
+ * itself only after a successful attempt, and only if Cancel has not cleared it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -30,6 +32,10 @@
     int score = 0;
     private Command cancelCommand;
     private Command okCommand = new Command("OK", Command.SCREEN, 1);
+    /**
+     * Shown only after a failed attempt. It resends the score that saveScore already ranked.
+     */
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     private TextField nameField;
     private TextField emailField;
     private Thread thread;
@@ -39,6 +45,10 @@
     private static RecordStore db = null;
     private static String scoreData = "0%A!B";
     private int responseCode;
+    /**
+     * Number of submission attempts started from this form, shown in the failure message.
+     */
+    private int attempts = 0;
 
     public ScoreSubmitForm() {
         super("Submit Your Score");
@@ -73,8 +83,21 @@
             // keeps the score with the name just entered, and the name and e-mail for the next form
             this.saveScore();
             this.append("Name:" + GMIDlet.playerName + "\nEmail:" + GMIDlet.playerEmail);
-            this.thread = new Thread(this);
-            this.thread.start();
+            // The score is now ranked, so OK goes away for good: pressing it again would insert
+            // the same score into the table a second time and send it twice.
+            this.removeCommand(this.okCommand);
+            this.startSubmission();
+            return;
+        }
+        if (command == this.retryCommand) {
+            // Only the online part is repeated. saveScore is not called again, so the local table
+            // keeps a single entry for this score.
+            this.removeCommand(this.retryCommand);
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            this.append("Name:" + GMIDlet.playerName + "\nEmail:" + GMIDlet.playerEmail);
+            this.startSubmission();
             return;
         }
         if (command == this.cancelCommand) {
@@ -150,6 +173,11 @@
     }
 
     public final void run() {
+        boolean submitted = false;
+        // A status or connection left over from an earlier attempt must not be reported or closed
+        // again for this one.
+        this.responseCode = 0;
+        this.connection = null;
         this.append("Please wait while retrieving online scores...");
         try {
             System.out.println("midlet.newlyname=" + GMIDlet.playerName);
@@ -169,11 +197,12 @@
                 this.delete(this.size() - 1);
             }
             this.removeCommand(okCommand);
+            submitted = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Deletes items from the end until the form is empty, then leaves a single failure
-            // line.
+            // Deletes items from the end until the form is empty, then leaves the failure line,
+            // the reason and how to go on.
             do {
                 if (this.size() < 1) {
                     this.append("Connection Failed\n");
@@ -181,10 +210,13 @@
                 }
                 this.delete(this.size() - 1);
             } while (true);
+            this.showFailure();
         }
         finally {
-            // after Cancel the menu is already back, with its own RepaintTask
-            if (this.thread != null) {
+            // Only a successful attempt returns to the game screen by itself. After a failure the
+            // form stays up with Retry; after Cancel the menu is already back, with its own
+            // RepaintTask.
+            if (submitted && this.thread != null) {
                 GMIDlet.app.gameScreen.screenState = 1002;
                 GMIDlet.app.gameScreen.setFullScreenMode(true);
                 GMIDlet.app.timer.schedule(new RepaintTask(), 0, 60);
@@ -204,6 +236,28 @@
             Thread.sleep(2000);
         }
         catch (Exception ignored) {
+        }
+    }
+
+    // Starts one online attempt on a new background thread. OK or Retry has already been taken
+    // off the form, so no second attempt can start while this one runs.
+    private void startSubmission() {
+        ++this.attempts;
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
+
+    // Explains a failed attempt and offers Retry, unless Cancel has already left the form.
+    private void showFailure() {
+        if (this.responseCode > 0 && this.responseCode != HttpConnection.HTTP_OK) {
+            this.append("The server answered with status " + this.responseCode + ".\n");
+        } else {
+            this.append("The score could not be sent.\n");
+        }
+        this.append("Attempt " + this.attempts + " failed. Your score is kept in the local table.\n");
+        if (this.thread != null) {
+            this.append("Press Retry to send it again or Cancel to return.\n");
+            this.addCommand(this.retryCommand);
         }
     }
 
